The screen resolution shown in the about dialog is often wrong: on devices with an on-screen navigation bar it reports the area left for apps, not the display's real pixel size. It should report the full physical resolution wherever the platform can provide it.

getScreenSize takes the default display and, from API 13 on, asks it for getSize. That call returns the size of the area available to applications. System decorations such as a navigation bar are not counted. The pre-13 fallback through getWidth and getHeight behaves the same way. getScreenSizeString formats this point as the resolution, so the about dialog and the wallpaper's device summary both show a reduced value. Take a 1080 by 1920 phone in portrait with a 126 pixel soft navigation bar. Today it reports "1080x1794". The file's header describes the value as the pixel resolution of the default display, and the inline example shows 1080x1920, so the current result does not match what the code intends.

Display.getRealSize, available from API 17 (JELLY_BEAN_MR1), fills a Point with the full physical size, decorations included. I can add a third branch to the version check that already exists, so the same phone gives "1080x1920". Keeping the SDK_INT ladder matches how the method already deals with getSize being missing on old platforms. The class already uses constants from API 19, so compiling against getRealSize is no problem. The API 13–16 path keeps getSize, and the oldest path keeps getWidth and getHeight. That means devices from 13 to 16 with soft keys still get the reduced figure. Getting the real size there would take hidden, undocumented methods, which I do not want in a utility like this.

The orientation behaviour does not change. getRealSize follows the current rotation just as getSize does, so a landscape phone still reports width first, for example "1920x1080". Phones with hardware keys and no decorations get the same numbers as before. The string format is unchanged, so callers that only show or log it need no changes. The comment above the version check has to say what the older calls leave out and why the newest branch differs.

A test, probably on a Robolectric-style shadow display, should set different app and real sizes and check that API 17+ returns the real size. It should also check that the API 13–16 branch still returns the getSize value.

@@ -28,13 +28,20 @@
     {
         Display display = ((WindowManager) context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
         // Display.getSize exists only from API 13, so older versions fall back to the separate
-        // width and height getters.
+        // width and height getters. Both report only the area available to applications, which
+        // leaves out system decorations such as a navigation bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             return new Point(display.getWidth(), display.getHeight());
         }
-        else {
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point size = new Point();
             display.getSize(size);
+            return size;
+        }
+        else {
+            // From API 17 getRealSize gives the full physical resolution, decorations included.
+            Point size = new Point();
+            display.getRealSize(size);
             return size;
         }
     }
